When one download fails because of storage, the container deletes every other unfinished download as well. On a device that has briefly run out of space, this discards progress that could be continued once space is free. It should be possible to create the container so that a storage-related error pauses the other unfinished downloads instead, leaving them in the list to be resumed later. The download that failed is still deleted, and finished downloads are left alone. Containers created as they are today must keep deleting unfinished downloads.

The reaction to errors sits in deletingOnErrors. When a DownloadState.Error arrives, the first switchMapSingle deletes the download with that id and then passes the state on. The switchMapCompletable after it checks isStorageRelated and, if that holds, calls deleteAllUnfinished. There is no choice at that point, so a single storage-related error always ends in deletion of everything whose isFinished is false.

Deleting frees space, which is a reasonable default, but it is also the most expensive answer for the user. A download that is nearly complete is lost because a different one hit the limit first. Download already has a pause operation, and pausing stops further writing while probably keeping what has been fetched. The class therefore has what it needs for a gentler reaction, and only the decision is missing.

I make the decision a constructor parameter, storageErrorPolicy, of a small enum with DELETE_UNFINISHED and PAUSE_UNFINISHED. A Boolean would work too, but a bare true at the construction site says little about what happens to the downloads. The when over the enum also makes both reactions readable where the error is handled. The parameter defaults to DELETE_UNFINISHED, because the module provider and the tests construct the container with only the use case. Those calls compile as before and get the same deletions, so the app itself changes only when the provider passes the other value.

Simply calling pauseAllDownloads in the new branch would be shorter, but it would be wrong here. It would reach finished downloads, which have nothing to pause, and it could also reach the download that has just failed. Deletion of that one has already been requested by the time the second operator runs, but I cannot assume that it has left the list, since removal probably waits for a later state of the same download. Pausing something that is being deleted could confuse its state. So pauseUnfinishedExcept takes the failed id and skips both that download and every finished one.

Take three downloads: "a" fails with a storage-related error, "b" is at 42 percent, and "c" is finished. Under the present lines "a" is deleted, then deleteAllUnfinished selects "b" and deletes it, while "c" stays. With PAUSE_UNFINISHED, "a" is deleted in the same way, "b" receives pause and stays in the list, and "c" is not touched. If "a" fails for a reason that is not storage-related, the onlyIf condition is false under both policies, and only "a" is deleted.

The timing needs some care because both operators are switchMaps, so a newer state of the failing download cancels work that is still running for the older one. The pausing is wrapped in Completable.fromAction and goes through the whole list in one synchronous action, so it does not depend on waiting for one download before the next. The list is also read inside that action, which means that it reflects the downloads present when the reaction runs. If a pause call throws, the Completable fails and the error travels down the same chain as a failed deletion does today.

Resuming stays with the caller. The container cannot tell when space is available again, and resuming on its own would risk running straight into the same error. If a resumed download hits a storage-related error again, it is deleted and the remaining unfinished ones are paused once more. It still has to be checked that pause is harmless on a download that is already paused, because the new function does not look at the current state beyond isFinished.

A test should build the container with PAUSE_UNFINISHED, emit a storage-related error from one download, and check that another unfinished one is paused and not deleted, that the failed one is deleted without being paused, and that a finished one sees neither call. The same setup with the default policy should still delete the unfinished download. The header comment and the comment in deletingOnErrors both state that a storage-related error deletes all unfinished downloads, so they have to describe the policy instead.

@@ -4,8 +4,9 @@
  * the container populated. observeDownloadsListChanges diffs each list emission against the
  * previous one. It subscribes to the state and saved-in-database updates of added downloads and
  * disposes those of removed ones. States are republished on stateUpdates. An error state deletes
- * that download, and a storage-related error deletes every unfinished one. Deletion removes a
- * download from both lists once an Error or Deleted state for its id appears.
+ * that download. A storage-related error also deletes or pauses the other unfinished ones,
+ * depending on the StorageErrorPolicy. Deletion removes a download from both lists once an Error
+ * or Deleted state for its id appears.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -36,8 +37,27 @@
     return this.javaClass.simpleName + if (this is DownloadState.Downloading) " (${percentageDownloaded}%)" else ""
 }
 
+/**
+ * What happens to the unfinished downloads when one download fails with a storage-related error.
+ * The failed download itself is deleted in either case.
+ */
+enum class StorageErrorPolicy {
+
+    /**
+     * Deletes every unfinished download, which frees the space they occupy.
+     */
+    DELETE_UNFINISHED,
+
+    /**
+     * Pauses the other unfinished downloads and keeps them in the list, so that they can be
+     * resumed once there is space again.
+     */
+    PAUSE_UNFINISHED
+}
+
 class DownloadsContainerImpl(
-    getAllDownloadsUseCase: GetAllDownloadsUseCase
+    getAllDownloadsUseCase: GetAllDownloadsUseCase,
+    private val storageErrorPolicy: StorageErrorPolicy = StorageErrorPolicy.DELETE_UNFINISHED
 ) : DownloadsContainer {
 
     /**
@@ -155,6 +175,18 @@
         return deleteDownloadsByIds(getIdsOfAllDeletableDownloads(), userTriggered = false)
     }
 
+    /**
+     * Skips the download with failedId, because its deletion has already been requested but it may
+     * still be in the list.
+     */
+    private fun pauseUnfinishedExcept(failedId: String): Completable {
+        return Completable.fromAction {
+            downloads
+                .filter { !it.isFinished && it.id != failedId }
+                .forEach { it.pause() }
+        }
+    }
+
     override fun deleteAllUnfinished(): Completable {
         return downloads
             .filter { !it.isFinished }
@@ -257,12 +289,16 @@
 
     private fun Observable<DownloadState>.deletingOnErrors(): Completable {
         // An Error state first deletes its own download and is then passed on, so a
-        // storage-related error also deletes all unfinished downloads. switchMap cancels work
-        // still running for an older state when a newer one arrives.
+        // storage-related error also deletes or pauses the unfinished downloads, as
+        // storageErrorPolicy says. switchMap cancels work still running for an older state when a
+        // newer one arrives.
         return switchMapSingle { onlyIf(it is DownloadState.Error) { delete(it.id, userTriggered = false) }.toSingleDefault(it) }
             .switchMapCompletable { downloadState ->
                 onlyIf(downloadState.isStorageRelated) {
-                    deleteAllUnfinished()
+                    when (storageErrorPolicy) {
+                        StorageErrorPolicy.DELETE_UNFINISHED -> deleteAllUnfinished()
+                        StorageErrorPolicy.PAUSE_UNFINISHED -> pauseUnfinishedExcept(downloadState.id)
+                    }
                 }
             }
     }
